The rounded relative layout always draws its children through the corner helper. The only way to get square corners for a while, such as during a full-bleed transition or when the layout is reused in a list where some items must not be rounded, is to set the radius to zero. That throws away the configured radius, so the caller has to remember it and put it back. I want rounding to be switchable off and on at runtime while the radius is kept as it is. The on/off choice should also survive the view's instance-state save and restore.

Right now every call to `dispatchDraw` does the same thing. It calls `cornerHelper.beginDraw(canvas)`, then `computeScale()`, then `super.dispatchDraw(canvas)`, then `cornerHelper.draw(canvas)`. Nothing about the layout can stop the helper from running around the children. The only public control is `setCornerRadius`, which forwards to `cornerHelper.setRadius`. So the radius is the one thing a caller can change.

This becomes awkward when rounding is needed only some of the time. Say a layout is inflated with a radius of 12 and a screen wants square edges briefly. The caller would probably call `setCornerRadius(0)`. Later it would have to call `setCornerRadius(12)` again, which means it must have stored 12 itself. The layout offers no way to read the radius back, because the value lives only inside the helper. So turning rounding off is really a radius change that loses information. The need here is a switch that sits next to the radius rather than replacing it.

I keep the switch as a plain boolean field on the layout and give it a true initialiser, so every layout constructed as today still rounds exactly as before. `dispatchDraw` checks the field first. When it is false, the method calls `computeScale()` and `super.dispatchDraw(canvas)` and returns, and neither `beginDraw` nor `draw` on the helper runs. When it is true, the existing bracketed sequence runs unchanged, in the same order. I leave `onLayout` alone. It still forwards the settled bounds to the helper even while rounding is off, so the helper probably holds correct bounds when the switch is turned back on and needs no extra layout pass.

I considered two other ways. One is to keep using the radius: stash the last non-zero radius in the layout and feed zero to the helper while disabled. That duplicates state the helper already owns. It also makes `setCornerRadius` behave differently depending on the flag, and it still relies on the helper treating zero as "no clip". That is probably true but is a detail of the helper. The other way is to drop the helper and create a new one on demand. That would throw away whatever the helper read from the styleable in `initHelper`. Skipping the helper's two draw hooks is the smallest thing that gives unrounded drawing and leaves the helper untouched.

The setter returns early when the requested value equals the current one. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller doing anything more. A getter returns the current value, which lets code that recycles layouts check the state before changing it. `setCornerRadius` stays as it is. Setting a radius while rounding is off only updates the helper, and the new radius takes effect as soon as rounding is switched back on. The setter's comment says this, so nobody expects a radius change to re-enable rounding.

A runtime switch that reverts on rotation would surprise anyone who sets it from code. So the layout also saves the flag with its instance state. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle` under two private key constants. `onRestoreInstanceState` checks whether the incoming state is a `Bundle`. If it is, the method reads the flag back, with true as the default, and hands the wrapped parcelable to the superclass. Any other state goes straight to the superclass as before. The framework passes a view back whatever was saved under its id, so the superclass gets exactly the object it produced only when no other view in the hierarchy shares that id. Views without an id get no save or restore call at all, so for them the flag simply starts at true again, which matches today's behaviour.

Two imports come with this: `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, and nothing outside the standard Android SDK is needed.

The class comment at the top currently says that during `dispatchDraw` the helper's `beginDraw` runs before the children and its `draw` runs after. Once the switch exists, that is true only while rounding is enabled. I reword it to say so, to say that rounding is on by default, and to say that the choice survives instance-state save and restore. The comment above the bracketed calls inside `dispatchDraw` still describes the enabled path accurately. I add a short comment on the new early return explaining that the helper keeps its radius while it is skipped.

Take the 12-radius layout again. With the current lines, `setCornerRadius(0)` followed by a draw still calls `beginDraw` and `draw`, now with radius 0. Restoring the corners needs `setCornerRadius(12)`, using a value the caller had to keep. With the new lines, switching rounding off leads to a draw that calls only `computeScale()` and `super.dispatchDraw`. Switching it back on makes the next draw call `beginDraw`, `super.dispatchDraw` and `draw` again with the helper still holding 12, and the caller never touches the radius. If the switch is set to off twice in a row, the second call returns before `invalidate()`, so no redundant frame is requested.

A test should check the following. A freshly constructed layout reports rounding as enabled. Turning it off means a draw does not reach the helper's hooks, and turning it on means it does again. Setting the same value twice does not invalidate a second time. A state saved with rounding off comes back with rounding off. A restore given a state that is not a `Bundle` leaves the flag at its default and does not throw. Checking the helper calls probably needs the helper field swapped for a recording stand-in, which is possible because the field is public.

Nothing any caller relies on today changes. The constructors, `setCornerRadius`, the public helper field and the static compute methods keep their signatures and their behaviour. The only observable differences appear once someone calls the new switch, plus the change in what the layout puts into its saved instance state.

@@ -1,14 +1,18 @@
 /*
  * RelativeLayout that sends its drawing and layout through a ClipView helper, which every
  * constructor creates from the GeneralRoundRelativeLayout styleable and its corner_radius
- * attribute. During dispatchDraw the helper's beginDraw runs before the children are drawn and its
- * draw runs after. onLayout hands the helper the final bounds once the superclass is done, and
- * setCornerRadius updates the radius on demand.
+ * attribute. While rounding is enabled (the default), the helper's beginDraw runs during
+ * dispatchDraw before the children are drawn and its draw runs after; when rounding is switched
+ * off the children are drawn unclipped and the helper keeps its radius. The on/off choice survives
+ * instance-state save and restore. onLayout hands the helper the final bounds once the superclass
+ * is done, and setCornerRadius updates the radius on demand.
  */
 package com.zaltaro.core.module.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,15 @@
      * Assigned in initHelper; any method called before a constructor finishes would find it null.
      */
     public ClipView cornerHelper;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CORNER_CLIP_ENABLED = "cornerClipEnabled";
+
+    /**
+     * Whether dispatchDraw routes the children through the helper. Starts enabled so that every
+     * layout rounds its corners unless told otherwise.
+     */
+    private boolean cornerClipEnabled = true;
 
     public RoundedRelativeLayout(Context context) {
         super(context, null);
@@ -46,6 +59,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerClipEnabled) {
+            // With rounding switched off the children are drawn straight onto the canvas, and the
+            // helper keeps its radius for when rounding is switched back on.
+            computeScale();
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Bracketing super.dispatchDraw lets the helper act on the canvas before the children are
         // drawn and after.
         cornerHelper.beginDraw(canvas);
@@ -62,12 +82,52 @@
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CORNER_CLIP_ENABLED, cornerClipEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cornerClipEnabled = bundle.getBoolean(KEY_CORNER_CLIP_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * 设置圆角半径
      */
     public void setCornerRadius(float radius) {
         cornerHelper.setRadius(radius);
         computeRatio(492585787679906659L);
+    }
+
+    /**
+     * 开关圆角裁剪
+     * Switches the rounded clipping on or off without touching the configured radius. While it is
+     * off the layout draws like a plain RelativeLayout; a radius set in the meantime takes effect
+     * once rounding is switched back on.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the children are currently drawn with rounded corners.
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     /**
